The gift panel's level-up preview goes wrong as soon as the user does more than one thing. Experience gained by a send is not counted in the next preview, so a level-up within reach is missed. A level-up once announced is never taken back when the user picks a smaller gift, and one calculated before the level has loaded never appears. The preview should follow sends, selection changes and level loads, and send an empty level-up when the next level is out of reach. When sends carry the user past the next level, the level should be reloaded.

The preview rests on one comparison in `calculationExperience`: if `info.exp + exp` reaches `info.nextLevelExp`, the view model emits `LevelUp(info.level + 1)` on `levelUpFlow`. The `info` there is the value of `mGiftUserLevelInfoFlow`, which `requestUserLevelData` sets when the server answers. That makes the comparison right only for the first send after a load, and only if the load has finished by then.

The first gap is the send itself. `sendChatMsg` works out the gained experience and emits it on `addExpFlow`, but it does not feed that amount back into the value the next comparison reads. Take a user at level 5 with `exp` 900 and `nextLevelExp` 1000, sending a gift of price 60 to one person. The first preview is 960, so no level-up is announced, which is correct. After that send the user really has 960, and another such gift would bring 1020. The present code still compares 960 with 1000 and stays silent, unless something has reloaded the level in between.

The second gap is that the announcement only ever goes one way. With the same user, a gift of price 200 gives 1100 and emits `LevelUp(6)`. If the user then picks a gift of price 10, the total is 910, the condition is false and nothing is emitted. `levelUpFlow` has `replay = 1`, so the outdated `LevelUp(6)` is also what any new collector receives first. The third gap is order: while the level is still loading, `nextLevelExp` is presumably 0, so the condition fails, and the arrival of the level does not repeat the comparison.

All three have the same cause: the announcement is decided once, inside `calculationExperience`, although it depends on the preview, the loaded level and the gains since that load. I therefore keep the last preview in `previewExp` and move the decision into `announceLevelUp`, which runs after a calculation, after a load and after a gain. `previewExp` is null until the first calculation, so a load on its own announces nothing when no gift has been previewed.

For the gains, the obvious option is to add the amount to the loaded `UserLevelInfo`. I decide against it, because that object holds the server's answer and is published through a public flow, so collectors would then see a mixture of server data and local estimates. Keeping the gains in a private counter leaves `mGiftUserLevelInfoFlow` with exactly what the server sent.

The counter must not count a send twice once the server's figure includes it. `gainedExp` is therefore a running total, and `requestUserLevelData` notes its value when the request goes out. When a successful answer arrives, that noted value becomes `loadedGainedExp`, together with the new `info`. Only the difference between the two is added to `info.exp`. Resetting the counter to zero on arrival would be simpler, but it would lose a send made while the request was under way. Because the noted value belongs to its own request, two overlapping requests also stay consistent, whichever answer comes last.

I could update the counter in `sendChatMsg`, but that covers only chat sends. The panel dialog has a helper that emits plain numbers on these `Change` flows, so room sends probably report their experience through `addExpFlow` directly. Listening to `addExpFlow` inside the view model covers every sender without asking any of them to change. It does rest on the flow carrying only experience that was really gained, and on a send being reported before any reload it triggers; both still have to be checked in the panel. Gains of zero, such as those from gold-coin gifts, are ignored.

Once the gains alone reach `nextLevelExp`, the loaded level is out of date, and the view model cannot know the next threshold. It then calls `requestUserLevelData` itself. In the example, a second send of 60 makes the uncounted gain 120 and the total 1020, so the level is loaded again. If the answer is level 6 with `exp` 1020 and `nextLevelExp` 2000, the uncounted gain is back to 0, the preview total is 1080, and the old announcement is withdrawn. If that request fails, the next send that brings experience tries again. I require `info.exp < info.nextLevelExp` for this, so that a user whose loaded experience already meets the threshold, perhaps at the top level, does not cause a reload on every send.

For the withdrawal I emit `LevelUp()`, whose default values make `isNotEmptyLeave()` false. It is sent only when the replay cache still holds a real announcement, so a user who is nowhere near the next level causes no extra emissions. Collectors of `levelUpFlow` do receive a value they did not get from here before, so the panel has to treat the empty value as "hide"; `isNotEmptyLeave()` suggests that it already does, but this needs checking.

The previewed and the gained experience now end up in the same sum, so they have to follow the same rule. At present the `gtype` check and the product stand both in `calculationExperience` and in `sendChatMsg`. I put them in one `giftExperience` function with the same result for the same inputs. The sum of experience uses `Long`, because the running total has no natural bound, while the product of a single send stays an `Int` as it is today.

What callers already receive stays in place. `expGetFlow` still gets the previewed experience on each calculation, the four emissions after a load keep their order with the announcement coming after them, and a reached level is still announced as `info.level + 1`. A send that goes past several levels at once is still previewed as one level.

Tests should pin down the 900 of 1000 case: silent at a preview of 60, `LevelUp(6)` after a gain of 60, and a reload after the second gain. They should also check that moving from a price of 200 to one of 10 emits a single empty `LevelUp`, that a preview made before the load is announced after it, and that a gain arriving during a load is still counted afterwards.

@@ -2,7 +2,9 @@
  * The gift panel's shared state: the gift tabs and the loading state of the list, and the user's
  * level as the experience bar shows it. calculationExperience works out the experience a send of
  * the chosen gift to the chosen people would bring (price x count x receivers) and whether it
- * reaches the next level; requestUserLevelData loads the user's level. The level flows carry
+ * reaches the next level; requestUserLevelData loads the user's level. Experience gained by sends
+ * since that load is counted on top of it, and the level-up announcement follows every change: an
+ * empty LevelUp withdraws it when the next level is out of reach again. The level flows carry
  * Change values so that equal values in a row still reach the panel.
  */
 package `in`.lanrelin.liveher.gift_anim
@@ -27,6 +29,8 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -61,18 +65,35 @@
     val levelUpIconFlow = MutableSharedFlow<LevelUp>(replay = 1)
     val levelUpIconTitleFlow = MutableSharedFlow<LevelUp>(replay = 1)
 
+    /** experience of the send being previewed, null until the first calculation */
+    private var previewExp: Int? = null
+
+    /** all experience reported on addExpFlow so far */
+    private var gainedExp = 0L
+
+    /** the part of gainedExp that the loaded level already includes */
+    private var loadedGainedExp = 0L
+
     private val levelRequest = OKGoRequest(BaseParser(UserLevelResponse::class.java))
 
+    init {
+        addExpFlow.onEach { onExpGained(it.value) }.launchIn(viewModelScope)
+    }
+
     fun requestUserLevelData() {
+        // a send made while the request is under way may be missing from the answer
+        val gainedAtRequest = gainedExp
         levelRequest.post2(HttpUrls.LEVEL_CHECK, "{}", DataListener { result ->
             if (result.code != 0) return@DataListener
             val info = result.data
             mGiftUserLevelInfoFlow.value = info
+            loadedGainedExp = gainedAtRequest
             viewModelScope.launch {
                 giftUserLevelInfoResumeFlow.emit(Change(info.level))
                 currentLevelExpFlow.emit(Change(info.exp))
                 gotoNextLevelExpNumFlow.emit(Change(info.nextLevelExp))
                 levelUpIconFlow.emit(LevelUp(info.level, info.levelIcon))
+                announceLevelUp()
             }
         }, null)
     }
@@ -86,14 +107,43 @@
             2 -> mRoomPeopleNum.coerceAtLeast(people.size).coerceAtLeast(1)
             else -> people.size.coerceAtLeast(1)
         }
-        val exp = if (gift.gtype == 1) 0 else gift.price * count * receivers
-        val info = mGiftUserLevelInfoFlow.value
+        val exp = giftExperience(gift, count, receivers)
+        previewExp = exp
         viewModelScope.launch {
             expGetFlow.emit(Change(exp))
-            if (info.nextLevelExp > 0 && info.exp + exp >= info.nextLevelExp) {
-                levelUpFlow.emit(LevelUp(info.level + 1))
-            }
+            announceLevelUp()
         }
+    }
+
+    private fun giftExperience(gift: GiftListBean, count: Int, receivers: Int): Int =
+        if (gift.gtype == 1) 0 else gift.price * count * receivers
+
+    /** whether the loaded level, the sends made since and extraExp together reach the next level */
+    private fun reachesNextLevel(info: UserLevelInfo, extraExp: Int): Boolean {
+        val total = info.exp + (gainedExp - loadedGainedExp) + extraExp
+        return info.nextLevelExp > 0 && total >= info.nextLevelExp
+    }
+
+    /** announces the level the previewed send reaches, or withdraws an earlier announcement */
+    private suspend fun announceLevelUp() {
+        val preview = previewExp ?: return
+        val info = mGiftUserLevelInfoFlow.value
+        if (reachesNextLevel(info, preview)) {
+            levelUpFlow.emit(LevelUp(info.level + 1))
+        } else if (levelUpFlow.replayCache.any { it.isNotEmptyLeave() }) {
+            levelUpFlow.emit(LevelUp())
+        }
+    }
+
+    /** counts a finished send; once sends have passed the next level, the level is loaded anew */
+    private suspend fun onExpGained(gained: Int) {
+        if (gained <= 0) return
+        gainedExp += gained
+        val info = mGiftUserLevelInfoFlow.value
+        if (info.exp < info.nextLevelExp && reachesNextLevel(info, 0)) {
+            requestUserLevelData()
+        }
+        announceLevelUp()
     }
 
     /**
@@ -101,7 +151,7 @@
      * and guardians' page hear of it (the server has written the gift into the chat)
      */
     fun sendChatMsg(request: GiftSendRequest, gift: GiftListBean) {
-        val exp = if (gift.gtype == 1) 0 else gift.price * request.number * request.aids.size
+        val exp = giftExperience(gift, request.number, request.aids.size)
         viewModelScope.launch { addExpFlow.emit(Change(exp)) }
         request.aids.forEach { EventBus.getDefault().post(SendGiftSuccessEvent(1, it)) }
     }
